This manual check class can only run one thing without editing the source: main always calls getList, and its comment says to change the call to run testFirst or getObj. The owner that getList searches for and the dataset id that getObj looks up are also fixed in the code. I want to choose the check from the command line, and optionally pass the owner or the id, so the same build can be used against other data. Running with no arguments must keep doing exactly what it does today.

Today main does one thing: it calls SpringJdbcTest.getList(). The Javadoc above it says so openly and tells the reader to change that call to run testFirst or getObj. Running any other check therefore means editing and recompiling. The same goes for the inputs. getList passes the owner as a literal inside new Object[]{"PY_YTT_SDE"} to findDatasetByOwner. getObj passes the literal 85L to findDatasetById. main already takes a String varargs parameter, strings, but never reads it, so the way to choose sits there unused.

What I want is a small command-line switch. The first argument names the check: "first" runs testFirst, "list" runs getList and "obj" runs getObj. An optional second argument gives the owner for "list" or the dataset id for "obj". With no arguments at all, the default must be "list" with the present owner, so that launching the class bare behaves exactly as it does now.

To pass the inputs through, getList and getObj need parameters. I keep the existing no-argument methods and have them delegate. getList() calls getList("PY_YTT_SDE") and getObj() calls getObj(85L). The new getList(String owner) and getObj(long id) hold the bodies that exist today, with the literals replaced by the parameter. That keeps the public static names and signatures anyone might already call. It also keeps each default value written in one place, in the no-argument method, rather than copied into main. The connection settings stay hard-coded. Making those configurable is a separate change, and they are shared between the two methods in a way that would widen this one.

I considered reading the inputs from system properties instead. But main already has an argument array that goes unused, and a positional check name followed by one value is easy to type. Properties would also leave the question of which check runs unanswered. I also considered a switch statement on the string. An if/else chain with "first".equals(check) reads the same, and it avoids any issue with a null element, which cannot arise from the launcher anyway.

For the id, I parse the second argument with Long.parseLong. Passing a primitive long to findDatasetById works whether that method takes long or Long, because the current call already passes the literal 85L and autoboxing covers the Long case. A non-numeric id such as "abc" throws NumberFormatException straight out of main. For a manual check that is a clear enough failure, and I will not wrap it. testFirst takes no input, so a second argument after "first" is simply ignored. An unknown check name should not fall back silently to getList, because that would hide a typo. It prints "Unknown check: " plus the name and the three valid choices, then returns without connecting to anything.

Here are some examples. With no arguments, the present code calls getList, which searches owner "PY_YTT_SDE". Under the new code, check defaults to "list", strings.length is 0, so getList() runs and delegates to getList("PY_YTT_SDE"). The query is identical. With the arguments "obj" and "85", the present code still runs getList and ignores both. The new code calls getObj(85L), which issues findDatasetById("sde", "9.3", 85L) and prints that dataset's owner and name. With "list" and "OTHER", the new code calls findDatasetByOwner("sde", new Object[]{"OTHER"}, "9.3").

Two comments need mending. The Javadoc on main, "Only getList runs; change this call to run testFirst or getObj.", must instead describe the argument scheme and the default. The file header describes what each method does and should gain a sentence saying that main picks one of them from its arguments. The inline comment in getList about the setDataSource arguments stays true, because that call is unchanged.

Nothing outside the class depends on it as far as I can tell. The methods keep their old signatures and only gain overloads, so any existing callers still compile. No imports are needed, since Long.parseLong and String.equals come from java.lang.

This is a main-driven check rather than a runner-based test, so there is no assertion framework to extend. The behaviour worth pinning down is the dispatch. No arguments must lead to getList with the old owner. "obj" with an id must reach findDatasetById with that id, and "obj" alone must use 85. "first" must run the row count. An unknown name must print the message and touch no database. Checking by hand against the two databases and comparing the printed counts with today's run covers the default path.

@@ -2,7 +2,7 @@
  * Manual Oracle connectivity checks that run from main rather than from a test runner. testFirst
  * wires a DriverManagerDataSource into a JdbcTemplate and prints a row count. getList and getObj
  * build a SpringJdbcUtil, hand it to QuerySdeDatasetImpl and print the datasets found by owner or
- * by id.
+ * by id. main runs one of these checks, chosen by its command-line arguments.
  */
 package com.ixderio.agsupport.base.test;
 
@@ -42,6 +42,10 @@
 	}
 	
 	public static void getList(){
+		getList("PY_YTT_SDE");
+	}
+	
+	public static void getList(String owner){
 		SpringJdbcUtil<GdbFeatureDataset> jdbcUtil = new SpringJdbcUtil<GdbFeatureDataset>();
 		
 		// The arguments are driver class, JDBC URL, user and password, and the data source is set
@@ -51,7 +55,7 @@
 		QuerySdeDatasetImpl datasetUtil = new QuerySdeDatasetImpl();
 		datasetUtil.setJdbcUtil(jdbcUtil);
 		
-		List<GdbFeatureDataset> list = datasetUtil.findDatasetByOwner("sde", new Object[]{"PY_YTT_SDE"}, "9.3");
+		List<GdbFeatureDataset> list = datasetUtil.findDatasetByOwner("sde", new Object[]{owner}, "9.3");
 		
 		System.out.println(list.size());
 		
@@ -61,6 +65,10 @@
 	}
 	
 	public static void getObj(){
+		getObj(85L);
+	}
+	
+	public static void getObj(long id){
 		SpringJdbcUtil<GdbFeatureDataset> jdbcUtil = new SpringJdbcUtil<GdbFeatureDataset>();
 		
 		jdbcUtil.setDataSource("oracle.jdbc.driver.OracleDriver", "jdbc:oracle:thin:@192.168.13.59:1521:orcl", "sde", "<password>");
@@ -68,18 +76,38 @@
 		QuerySdeDatasetImpl datasetUtil = new QuerySdeDatasetImpl();
 		datasetUtil.setJdbcUtil(jdbcUtil);
 		
-		GdbFeatureDataset dataset = datasetUtil.findDatasetById("sde", "9.3", 85L);
+		GdbFeatureDataset dataset = datasetUtil.findDatasetById("sde", "9.3", id);
 		
 		System.out.println(dataset.getOwner() + "    " + dataset.getName());
 		
 	}
 	
 	/**
-	 * Only getList runs; change this call to run testFirst or getObj.
+	 * Runs one check, chosen by the first argument: "first" for testFirst, "list" for getList and
+	 * "obj" for getObj. A second argument gives the owner for "list" or the dataset id for "obj".
+	 * Without arguments getList runs with its default owner.
 	 */
 	public static void main(String ...strings){
 		
-		SpringJdbcTest.getList();
+		String check = strings.length > 0 ? strings[0] : "list";
+		
+		if("first".equals(check)){
+			SpringJdbcTest.testFirst();
+		}else if("list".equals(check)){
+			if(strings.length > 1){
+				SpringJdbcTest.getList(strings[1]);
+			}else{
+				SpringJdbcTest.getList();
+			}
+		}else if("obj".equals(check)){
+			if(strings.length > 1){
+				SpringJdbcTest.getObj(Long.parseLong(strings[1]));
+			}else{
+				SpringJdbcTest.getObj();
+			}
+		}else{
+			System.out.println("Unknown check: " + check + ", use first, list or obj");
+		}
 		
 	}
 }
